The settings tests check register writes after a single idle, although writes reach the simulated clamp later, just as reads do. The rename test already has to wait for its write. A check made too early can fail at random. Worse, the refusal test can pass just because nothing has happened yet.

Every check on a written register, on the confirmation line and on the refused threshold should wait with the usual timeout. The write checks should also show that a change lands only where it should: the U threshold and the other bits of the buzzer register stay as they were.

The header comment states the rule the tests follow. Reads complete later, so every assertion on loaded data waits through `ClampHost.idleUntil` with a timeout rather than a single idle. The write side of the same tests does not follow that rule. In the configuration test, clicking `alarmZSet` is followed by one `idle()` and then an immediate `assertEquals(700, host.clamp.registers[482])`. The buzzer click and the `freq128` click are handled the same way. The rename test shows that writes go through asynchronously too. It waits with `idleUntil` until the service reports the new Bluetooth name, because that name changes only once the write has gone through. So a single idle after a write click relies on the write finishing inside that one pass. That assumption is the flaw.

Take the Z threshold. Today the field is set to "700", the button is clicked and `idle()` runs once. If the round trip to the simulator needs another pass, register 482 still holds 500 and the assertion fails with expected 700, got 500. The test then fails for a timing reason and not for a real defect. Under the new lines the test polls `host.clamp.registers[482] == 700` through `idleUntil` with the same 3000 limit the reads use. Only then does it assert the value, so a slow write is tolerated and a write that never happens still fails.

The refusal test has the opposite problem, and it is the more serious one. After typing "90" and clicking `alarmUSet`, it idles once and asserts that register 484 is still 30. If the app had not handled the click yet, that assertion would hold trivially. The test would pass even if the app later wrote 90 to the clamp. The field check that follows has the same timing question. If the app restores "30" by reading the clamp back, the restore is asynchronous and one idle may not be enough. So I make the test wait until the field reads "30" again. After `setText("90")` that condition is false until the app has actually reacted to the click. Only then do I idle once more to let anything queued behind it run, and check the register, the field, the popup and the service state. With this order, "register still 30" comes after the refusal has been processed and means something.

I thought about waiting on the popup text instead, since the popup is the clearest sign of a refusal. But `popupText()` lives in the shared base class. I would have to call it inside the polling lambda, and I cannot be sure it fits whatever functional type `idleUntil` takes; that still has to be checked. The field returning to "30" is a condition the test already reads with plain view calls, so it is the safer thing to poll. The popup assertion stays where it is, with the same expected string.

For the buzzer, the current assertion only says that bit 0x8000 of register 490 is clear after the click. On its own that cannot tell "the write cleared it" from "the bit was never set". It also says nothing about the rest of the register. I record the register before the click and assert that the buzzer bit is set there. That follows from the box starting checked, which the test has already asserted. Then I poll until the bit is clear and assert that the whole register equals the old value with only 0x8000 removed. If the register started as, say, 0x8003, the new check demands exactly 0x0003. The present check would also accept 0x0000, which would mean the buzzer write clobbered other settings packed into the same register. I also assert the box is now unchecked. `performClick` toggles it on the spot, and this pins that the screen and the register agree.

For the frequency, the register check becomes a wait on `registers[491] == 128` followed by the same assertion. The confirmation line is probably filled in only once the clamp confirms the write, so checking its text right after one idle has the same weakness. I build the expected string exactly as today: the confirmed message, a space, the frequency name, and " 128 Hz". I wait until `txtConfirmed` shows it, then assert it. The expected text is unchanged; only the timing of the check changes.

The Z threshold write gets one extra check. Register 484 holds the U threshold, and the refusal test depends on the simulator starting it at 30. After the Z write lands, I assert 484 is still 30. A Z write that spilled into the neighbouring threshold register would otherwise go unnoticed, because nothing else in this test looks at 484.

I keep `idleUntil` as the waiting mechanism instead of adding a local polling helper. The file already uses it for every read wait with a 3000 limit. Reusing it with the same limit keeps the style uniform and adds no new timing knob. Each wait is followed by a plain `assertEquals` on the same value. A timeout therefore still fails through `assertTrue`, and once the wait succeeds the reader sees the concrete expected value stated as before. Lambdas that read `host.clamp.registers` or view text need only effectively final locals, which the captured register value, the expected string and the text view are.

Edge cases. None of the waits can pass before the action has taken effect, because each polled condition is false at the start: 482 starts at 500, the buzzer bit is asserted set, the frequency radio starts at 2083, and the U field holds "90" right after `setText`. The refusal wait ends as soon as the field is restored. A second idle then covers a write the app might queue in the same pass, so a wrongly accepted 90 would still show up in register 484.

Beyond the test bodies, the header comment must change because it now describes the wrong rule. It should say that reads and writes both complete later, and that assertions on loaded data and on written registers both wait. `assertFalse` needs a static import next to the other assertions. The rename test and the second-reading test already wait on the right conditions and stay as they are.

The tests should pin down the following: a Z threshold write lands in 482 and leaves 484 alone, and a buzzer toggle changes exactly one bit of 490. The frequency write and its confirmation line both appear within the timeout. A refused U threshold never reaches the register, even once the app has fully handled the click.

@@ -1,13 +1,15 @@
 /*
  * Runs the clamp settings screens against the simulated clamp in host.clamp. It checks both what
- * the screens show after reading the clamp and the register values they write. Reads complete
- * later, so every assertion on loaded data waits through ClampHost.idleUntil with a timeout rather
- * than a single idle. The tests cover renaming, writing the alarm, buzzer and frequency settings,
+ * the screens show after reading the clamp and the register values they write. Reads and writes
+ * both complete later, so every assertion on loaded data or on a written register waits through
+ * ClampHost.idleUntil with a timeout rather than a single idle. The tests cover renaming, writing
+ * the alarm, buzzer and frequency settings,
  * refusing an out-of-range threshold, and keeping each configuration reading separate.
  */
 package com.selmeTra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -63,22 +65,32 @@
 
         thresholdZ.setText("700");
         settings.findViewById(R.id.alarmZSet).performClick();
-        idle();
-        // Register 482 holds the Z threshold exactly as it was typed.
+        // The write reaches the simulator later, like a read, so the test waits for it instead of
+        // trusting a single idle. Register 482 holds the Z threshold exactly as it was typed.
+        assertTrue(ClampHost.idleUntil(() -> host.clamp.registers[482] == 700, 3000));
         assertEquals(700, host.clamp.registers[482]);
+        // Setting the Z threshold must leave the U threshold in register 484 at its starting 30.
+        assertEquals(30, host.clamp.registers[484]);
 
+        // The buzzer is bit 0x8000 of register 490. Since the box started checked, the bit is set
+        // before the click, and one click must clear it while leaving the other bits of the
+        // register as they were.
+        int register490 = host.clamp.registers[490];
+        assertTrue((register490 & 0x8000) != 0);
         buzzer.performClick();
-        idle();
-        // The buzzer is bit 0x8000 of register 490. Since the box started checked, one click must
-        // clear that bit.
-        assertEquals(0, host.clamp.registers[490] & 0x8000);
+        assertTrue(ClampHost.idleUntil(() -> (host.clamp.registers[490] & 0x8000) == 0, 3000));
+        assertEquals(register490 & ~0x8000, host.clamp.registers[490]);
+        assertFalse(buzzer.isChecked());
+
         settings.findViewById(R.id.freq128).performClick();
-        idle();
+        assertTrue(ClampHost.idleUntil(() -> host.clamp.registers[491] == 128, 3000));
         assertEquals(128, host.clamp.registers[491]);
         // The confirmation line joins the confirmed message, the setting's name and its value with
-        // its unit.
-        assertEquals(settings.getString(R.string.clamp_confirmed) + " " + settings.getString(R.string.z_frequency) + " 128 Hz",
-                ((TextView) settings.findViewById(R.id.txtConfirmed)).getText().toString());
+        // its unit. It appears once the clamp has confirmed the write, so the test waits for it.
+        String confirmed = settings.getString(R.string.clamp_confirmed) + " " + settings.getString(R.string.z_frequency) + " 128 Hz";
+        TextView confirmation = settings.findViewById(R.id.txtConfirmed);
+        assertTrue(ClampHost.idleUntil(() -> confirmed.equals(confirmation.getText().toString()), 3000));
+        assertEquals(confirmed, confirmation.getText().toString());
     }
 
     @Test
@@ -91,6 +103,10 @@
         // field to go back to 30, the refusal popup to appear and the service state to stay at 2.
         thresholdU.setText("90");
         settings.findViewById(R.id.alarmUSet).performClick();
+        // The field holds "90" until the app has handled the click, so waiting for it to read "30"
+        // again makes sure the register check below comes after the refusal and cannot pass just
+        // because nothing has happened yet. One more idle lets anything queued behind it run.
+        assertTrue(ClampHost.idleUntil(() -> "30".equals(thresholdU.getText().toString()), 3000));
         idle();
         assertEquals(30, host.clamp.registers[484]);
         assertEquals("30", thresholdU.getText().toString());
